The card type dialog takes the current payment method from its caller but ignores it: it always opens with the savings card (储蓄卡) checked. Someone who has already picked the credit card (信用卡) sees the wrong row marked, and pressing OK without tapping anything switches them back to savings. The dialog should open on the type the caller passes in, with the reported method and label matching the checked row from the start. A value that stands for neither type should still open on the savings card. Tapping a row should work as it does now.

The constructor accepts pMethod and stores it in payMethod, so the dialog looks as if it can be opened on an existing choice. That value never survives setup. Once the frame has its layout parameters, the code clears both checks, calls setCheckBox(0) and sets cardType to 储蓄卡. Since setCheckBox begins by assigning which to payMethod, the caller's value is overwritten with 0 before the user sees anything. The header comment records this as the present behaviour, but it leaves the third constructor argument with no effect on what is shown.

The caller makes the gap matter. MyBankAdd_1Activity builds the dialog with its own payMethod and, when isOK is true, puts dlg.cardType into a text view. It probably also keeps the number for the next time the dialog opens, though that still has to be checked. Either way, it hands over a current choice and reads a result back, so a dialog that forgets the choice in between can change the user's selection without any tap.

Take pMethod 1, meaning the credit card. Under the present lines, the first row is checked, payMethod becomes 0 and cardType is 储蓄卡. If the user opens the dialog just to look and then presses OK, the caller receives the savings label. Under the new lines, the second row is checked, payMethod stays 1 and cardType is 信用卡, so the same OK confirms what was already chosen. With pMethod 0 both versions give the first row, 0 and 储蓄卡.

The smallest repair would be to pass payMethod to setCheckBox instead of 0. That is not enough, because the label is assigned separately and would still say savings beside a credit card check. It would also expose a case that cannot arise today: setCheckBox only draws a check for 0 and 1, so a pMethod of 5 would leave payMethod at 5 with neither row checked. At present the hard-coded 0 hides that.

So I want one method that establishes a complete choice: the check image, payMethod and cardType together. The setup code and both row listeners each repeat the same three steps of clearing, checking and naming, and those steps have to agree every time. I replace setCheckBox with selectCardType, which clears both images and then fills in everything for the requested type. The setup code calls it with payMethod, and each listener calls it with its own type. Three copies of the pairing between number and label become one.

For unknown values I let everything except the credit card number fall to the savings branch, which writes 0 into payMethod instead of keeping the odd number. A pMethod of 5 or -1 therefore still opens with the first row checked, payMethod 0 and 储蓄卡, exactly as it does now. Throwing an exception would be harsher than today's behaviour and could break a caller that gets by with some unset marker. Leaving both rows blank would let OK report a number that matches no label.

I considered doing this work in the constructor, but the image views are only usable once the layout is in place, and the check has to be drawn on them. The constructor therefore keeps storing the raw value, and the choice is settled during setup. A side effect is that payMethod, being a public field, is also honoured if someone assigns it after construction and before the dialog is first shown. That seems a natural reading of the field, whereas today such an assignment is lost. cardType is still filled in at setup and not earlier.

The numbers 0 and 1 now appear in the setup path, the listeners and the selection method, so I give them two private constants. They stay private because the caller already works with plain integers and has no need to change. The public fields keep their names and types, the constructor keeps its signature, and the label texts are unchanged, so the existing call compiles as before. The only result that differs is the starting choice when 1 is passed, which is the point of the work.

Taps keep their present meaning. Each one still updates payMethod and cardType immediately, including when the user goes on to cancel. The header says cancel clears isOK, and the caller checks isOK before using the label, so I see no reason to add restoring behaviour here. The comments do need attention: the header's account of the starting state becomes false, and so do the remarks that mention setCheckBox or describe both rows being left unchecked.

A test should create and show the dialog with 1 and confirm that the second row is the only one checked, with payMethod 1 and cardType 信用卡 before any tap. It should do the same for 0 and for an unknown value such as 5, expecting the first row, 0 and 储蓄卡 in both cases. Starting from 1 and tapping the first row should move the check and both fields to savings, which pins down that the opening choice is cleared properly. Starting from 1 and pressing OK straight away covers the case that prompts this work.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice between two card types, 储蓄卡 (savings card) and 储蓄卡's counterpart 信用卡 (credit
  * card), shown as two tappable rows that each have a check image. The pick is reported through
- * payMethod, cardType and isOK. Each creation starts with the first row checked, payMethod 0 and
- * cardType set to the savings label. Tapping a row clears both checks, checks that row and updates
+ * payMethod, cardType and isOK. Each creation starts on the type passed to the constructor, with
+ * its row checked and payMethod and cardType matching it; a value that stands for neither type
+ * starts on the savings card. Tapping a row clears both checks, checks that row and updates
  * payMethod and cardType together. OK sets isOK and dismisses; cancel clears it.
  */
 package com.ralladex.qianmaila.dlg;
@@ -25,6 +26,10 @@
  * 选择付款方式对话框
  */
 public class DlgCardType extends Dialog implements OnClickListener {
+	// Values of payMethod, one for each row.
+	private static final int TYPE_SAVINGS = 0;
+	private static final int TYPE_CREDIT = 1;
+	
 	private Context context;
 	LinearLayout liFrame;
 	Button btnCacel, btnOk;
@@ -40,6 +45,8 @@
 	public DlgCardType(Context context, int theme, int pMethod) {
 		super(context, theme);
 		this.context = context;
+		// The type to open on. It is stored as given; the row, payMethod and cardType are brought
+		// into line with each other once the views exist.
 		payMethod = pMethod;
 	}
 
@@ -69,25 +76,19 @@
 		param.height = (int) ((float) UtilsMe.getScreenH(context)*0.35);
 		liFrame.setLayoutParams(param);
 		
-		clearCheckBox();
-		setCheckBox(0);
-		cardType = "储蓄卡";
+		selectCardType(payMethod);
 		
 		liCardType1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				clearCheckBox();
-				setCheckBox(0);
-				cardType = "储蓄卡";
+				selectCardType(TYPE_SAVINGS);
 			}
 		});
 		
 		liCardType2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				clearCheckBox();
-				setCheckBox(1);
-				cardType = "信用卡";
+				selectCardType(TYPE_CREDIT);
 			}
 		});
 		
@@ -112,7 +113,7 @@
 	public void onClick(View v) {}
 	
 	/**
-	 * Resource id 0 clears the image, so neither row appears checked until setCheckBox runs.
+	 * Resource id 0 clears the image, so neither row appears checked until selectCardType marks one.
 	 */
 	private void clearCheckBox() {
 		ivCheck1.setImageResource(0);
@@ -120,15 +121,20 @@
 	}
 	
 	/**
-	 * Stores which as payMethod. Only 0 and 1 draw a check, so any other value changes payMethod
-	 * and leaves both rows unchecked.
+	 * Makes which the current choice: only its row is checked, and payMethod and cardType both
+	 * describe it. Any value other than TYPE_CREDIT selects the savings card, so one row is
+	 * always checked and payMethod always ends up as one of the two types.
 	 */
-	private void setCheckBox(int which) {
-		payMethod = which;
-		if (which == 0) {
+	private void selectCardType(int which) {
+		clearCheckBox();
+		if (which == TYPE_CREDIT) {
+			payMethod = TYPE_CREDIT;
+			cardType = "信用卡";
+			ivCheck2.setImageResource(R.drawable.pay_yes);
+		} else {
+			payMethod = TYPE_SAVINGS;
+			cardType = "储蓄卡";
 			ivCheck1.setImageResource(R.drawable.pay_yes);
-		} else if (which == 1) {
-			ivCheck2.setImageResource(R.drawable.pay_yes);
 		}
 	}
 }
